params2BodyMap builds a request map from members annotated with RequestParam, but it looks only at the target's own class. When a model extends another model, annotated fields and methods declared on the parent are left out of the map without any message, so shared parameters have to be repeated in every subclass. Callers should be able to ask for inherited annotated members as well, with the subclass winning over its parent when two annotated methods use the same parameter name. Existing calls with only a target must keep producing exactly the map they produce today.

params2BodyMap takes the runtime class of the target and reads getDeclaredFields and getDeclaredMethods from it. Both calls return only what that one class declares, so an annotated member on a superclass never reaches either loop. The comment above the field loop says as much for fields, and the method loop has the same limit without saying so. Nothing is logged for the missing members, because the code never sees them.

Take a parent model with an annotated field named uid and a public getUid returning "7", and a child with an annotated field named token and a getToken returning "x". Today a child instance gives a map with token only. Someone who moves common parameters into a parent class therefore loses them from the request body. With inherited members requested, the same instance should give uid "7" and token "x"; without the request, it should still give token alone.

I do not want to widen the scan for everybody. RequestParams calls this method with a new UpDataModel, and the resulting map probably ends up in what is sent to a server. If that class or some other target has an annotated parent, a silent change would add parameters to existing requests. So the one-argument form keeps its meaning and passes false to a form with a second boolean argument, and only a caller that passes true sees a larger map.

Calling getMethods and getFields instead would look shorter, since those include inherited members, but they return public members only. The present code deliberately works on declared members and makes them accessible, so private annotated fields count today. Switching would drop them. Walking the superclass chain and asking each class for its declared members keeps that rule and applies it equally to the parents.

The order of the walk matters for methods. If a parent has an annotated method for the name sign that returns "a", and the child has a differently named method annotated with the same name that returns "b", both are now invoked and the later put wins. I put the furthest parent first and the runtime class last, so the result is "b", which is also what the child gives today. The opposite order would give "a" and let a parent overrule its subclass.

For fields the order is almost irrelevant. The value does not come from the field but from a getter derived from the annotation name and looked up on target.getClass(). Two fields with the same annotation name therefore lead to the same getter and the same value. That lookup also finds public getters inherited from a parent, so a parent's private annotated field works as long as its getter is public. A missing getter still means that field is skipped after logging.

Methods run after all fields, and I keep that across the whole chain rather than finishing one class before starting the next. The existing rule that an annotated method overwrites a field's entry of the same name then has one simple reading, even when the method sits on the parent and the field on the child. An overridden method annotated in both classes is invoked twice, and both calls dispatch to the child's version, so the value is right, though a getter with side effects would run them twice.

Both loops currently call setAccessible on every member before checking for the annotation. On the model's own class that is harmless, but a walk up the chain can reach a platform class, where forcing access to unrelated members may be refused with an exception. I move the call below the annotation check, so only members that are actually going to be read are touched. Annotated members are still made accessible before use, so the one-argument form gives the same map. The walk also stops before Object, which has nothing to offer.

Collecting the members into lists first leaves the bodies of both loops as they are, which keeps the rules for names and values in one place for own and inherited members alike. Choosing the classes goes into a small private helper, because fields and methods must agree on the same set and order. Only superclasses are followed; annotated default methods on interfaces stay out, and the description of the new form speaks of superclasses so that nobody expects more.

A test should use a parent and a child with annotated fields and methods on both. It should pin that the one-argument call returns only the child's entries, that passing true adds the parent's, and that passing false equals the one-argument call. It should also cover a grandparent, to show the walk goes further than one level, and a name shared by two annotated methods, expecting the child's value. A null target should fail with the same message through either form, since the check sits in the form that both share.

@@ -726,19 +726,34 @@
     /**
      * @desc 解析实体类 生成RequestBody
      */
+    public static Map<String, String> params2BodyMap(Object target) {
+        // Inherited members stay out by default, so existing request bodies do not grow.
+        return params2BodyMap(target, false);
+    }
+
+    /**
+     * @desc 解析实体类 生成RequestBody, 可选择是否包含父类中有注解的属性和方法
+     * @param includeInherited true also collects annotated members declared on superclasses; when
+     *                         two annotated methods share a name, the subclass one wins
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, String> params2BodyMap(Object target) {
+    public static Map<String, String> params2BodyMap(Object target, boolean includeInherited) {
         // A null target fails immediately with this message rather than deep inside reflection.
         Objects.requireNonNull(target, "params2BodyMap target is null!");
         Map<String, String> map = new HashMap<>();
         // 获取类对象
-        Class<?> reflex = target.getClass();
+        LinkedList<Class<?>> classes = getScanClasses(target.getClass(), includeInherited);
         // 判断属性是否有注解 设置有注解的属性可以访问
-        Field[] fields = reflex.getDeclaredFields();
-        // Only fields declared on the runtime class itself are scanned; superclass fields are not.
+        List<Field> fields = new ArrayList<>();
+        // Superclass fields are scanned only when includeInherited is set; otherwise the list of
+        // classes holds just the runtime class itself.
+        for (Class<?> reflex : classes) {
+            Collections.addAll(fields, reflex.getDeclaredFields());
+        }
         for (Field field : fields) {
+            if (!field.isAnnotationPresent(RequestParam.class)) continue;
+            // Only annotated members are opened up, so a platform superclass is left alone.
             field.setAccessible(true);
-            if (!field.isAnnotationPresent(RequestParam.class)) continue;
             RequestParam param = field.getAnnotation(RequestParam.class);
             String _fieldName = null;
             String _getterName = null;
@@ -747,7 +762,8 @@
                 _fieldName = param.name();
                 // The value comes from a public getter named after the annotation name, not from
                 // the field, e.g. name "uid" calls getUid(). A missing getter or an empty name
-                // throws, and that field is skipped after logging.
+                // throws, and that field is skipped after logging. getMethod also finds public
+                // getters of superclasses, so inherited fields resolve the same way.
                 _getterName = "get" + _fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + _fieldName.substring(1);
                 _value = target.getClass().getMethod(_getterName).invoke(target);
                 // Null values and empty names are dropped, so the map never holds the string
@@ -762,11 +778,13 @@
 
 
         // 判断方法是否有注解 设置有注解的方法可以访问
-        Method[] methods = reflex.getDeclaredMethods();
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> reflex : classes) {
+            Collections.addAll(methods, reflex.getDeclaredMethods());
+        }
         // Annotated methods are processed after fields, so a method whose annotation name matches
-        // a field's name overwrites that field's entry.
+        // a field's name overwrites that field's entry, whichever class declares either of them.
         for (Method method : methods) {
-            method.setAccessible(true);
             // 过滤Void方法
             if (method.getReturnType() == Void.class) {
                 continue;
@@ -774,6 +792,7 @@
             if (!method.isAnnotationPresent(RequestParam.class)) {
                 continue;
             }
+            method.setAccessible(true);
             // 获取方法注解对象
             RequestParam param = method.getAnnotation(RequestParam.class);
 
@@ -795,6 +814,23 @@
 
 
         return map;
+    }
+
+    /**
+     * @desc 获取需要扫描注解的类, 父类在前, 子类在后
+     */
+    private static LinkedList<Class<?>> getScanClasses(Class<?> reflex, boolean includeInherited) {
+        LinkedList<Class<?>> classes = new LinkedList<>();
+        classes.add(reflex);
+        if (!includeInherited) return classes;
+        // Each parent goes to the front, so the runtime class is scanned last and its entries
+        // overwrite those of its superclasses.
+        Class<?> parent = reflex.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            classes.addFirst(parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
     }
 
     public static String params2Str(String params) {
